When the device does not answer an event reminder, call reminder, language change, city code or time command, or when sending one throws, the returned bean's result code is never set, so the caller cannot rely on it. Sleep data has the same gap on an exception. The battery query puts its not-connected and refused codes only in the quantity. Every such failure should show up in the result code: -1002 for no reply, -1000 for an exception, and the existing codes for the battery query, whose quantity keeps its present values. Nothing new should be thrown.

The result code is the only thing a caller has to go on after one of these commands, because the exceptions are swallowed and the log is not part of the contract. So the question I ask of each method is whether every way out of it sets that code. For the reminder, language, city code and time commands the answer is no.

All five share one shape. They send inside a try, and a non-null reply logs a success line and calls setRes(0). A null reply goes to the else branch, which logs a fail line and does nothing else. The catch block logs the exception and does nothing else either. Both failing branches then fall through to the same return of res.

What the caller then reads is whatever res held before the send. The bean is probably built fresh at the top of each method, and its code is probably a plain int that starts at zero. If so, a failed command looks exactly like a successful one. Even if the bean starts at some other value, that value says nothing about what went wrong, so the gap is worth closing either way.

Take setTime with a device that stays silent. Under the present lines sendSync gives null, "set time fail" goes to the debug log, and res goes back untouched, so probably with 0. Under the new lines the same null reply logs the same text and sets -1002. A device that does reply gives 0 before and after, with the same "set time success" line.

Now take callReminder where sending throws. Today "callReminder error!" is logged with the exception and res is again returned untouched. With the new lines the same message and exception are logged and the code is -1000. The method still returns normally, which matters because callers have never had to catch anything from the send itself.

I want two codes and not one, because the two situations call for different reactions. No reply means that the device was asked and said nothing, and a retry is reasonable. An exception means that something broke on our side or in reading the reply, and a retry probably breaks the same way. For the first I take -1002, which the class already uses for a missing reply in changeName, smsReminder and setAlarm. For the second I take -1000, the class's general failure code, so callers have no unfamiliar number to learn.

An alternative for the null case is to ask the command object for its own result code, which would be more detailed. I stay away from it here because it would need each of these five command classes to offer that in the same way, and that still has to be checked. A fixed code that already has this meaning is safer, and a finer one can come later without undoing anything.

I could also just add a setRes call to each else branch and each catch block. That would work, but it would leave five copies of the same outcome handling, and the copying is how the same omission came to sit in all of them. I prefer two small private helpers, finishCmd for a command that was sent and failCmd for one that threw. Each method then keeps only what is its own: the command, its arguments, its cast and the name used in the log.

Going further and wrapping the send itself in a callback would remove the repeated try as well. In the style of this code that means an anonymous class per method, which is longer than the try it replaces and harder to read. Keeping the try in each method and returning from the catch is plain, and the compiler accepts the unassigned result variable because the catch always leaves the method.

The log texts need care, since someone may search for them. The helpers build them from a name, so I pass exactly the prefixes in use now: "EventReminderCmd", "callReminder", "change language info", "setCityCode" and "set time". With " success", " fail" and " error!" appended, the messages come out the same, at the same levels.

Sleep data returns its own bean and has a longer body, so I leave it out of the helpers. The success code is the last call inside its try, which means an exception reaches the catch with the start time or raw bytes possibly filled in already but no success recorded. Setting -1000 in the catch is enough. A caller must then ignore the other fields, as it would for any code other than 0, and I say so in a comment there.

The battery query has the same defect in another form. With no connected device it stores ERR_CONNECT_NOT_OK as the battery quantity, and when the device state refuses the query it stores -1001 there, leaving the result code alone in both cases. For a refused query the bean today has a quantity of -1001 and probably a code of 0; afterwards both hold -1001. I keep the quantity assignment on purpose, because some caller may have learned to look for a negative quantity, and dropping it would quietly break that check.

The visible consequence is that callers which treat a nonzero code as failure will start to see failures that used to pass unnoticed. That is the point of the work, but it is a change in behaviour. Any screen that shows "time set" after a silent device will now probably show an error instead. The argument checks and the not-connected return come before the send in these commands, so they are not affected.

Tests should pin the three outcomes for each of the five commands: a reply gives 0, a null reply gives -1002, and a throwing send gives -1000 without the exception escaping. For sleep data, one case where handling the reply throws should give -1000. For the battery query, the not-connected and refused cases should each check the code and the quantity together, so that nobody later drops one of them as redundant. How easily the send can be faked in a test still has to be checked.

@@ -196,6 +196,8 @@
         SharkeyDevice device = getConnectedDevice();
         if (null == device) {
             LOG.error("no sharkeyDevice conn");
+            // The code is also kept in the quantity for callers that look for it there.
+            res.setRes(SharkeyCmd.ERR_CONNECT_NOT_OK);
             res.setElecQuantity(SharkeyCmd.ERR_CONNECT_NOT_OK);
             return res;
         }
@@ -203,6 +205,7 @@
         // The device state decides whether a battery query may be sent now; -1001 is the same
         // refusal code changeName uses.
         if (!device.getDeviceState().canQueryElec()) {
+            res.setRes(-1001);
             res.setElecQuantity(-1001);
             return res;
         }
@@ -274,19 +277,14 @@
         // The device's current notify setting travels with the reminder, so the command reflects
         // whatever the device state reports at send time.
         boolean enabled = device.getDeviceState().isNotifyEnabled();
-        try {
-            EventReminderResult result = new NotifyCmd(dateTime, reminder, enabled).sendSync();
-            if (result != null) {
-                LOG.debug("EventReminderCmd success");
-                res.setRes(0);
-            } else {
-                LOG.debug("EventReminderCmd fail");
-            }
+        EventReminderResult result;
+        try {
+            result = new NotifyCmd(dateTime, reminder, enabled).sendSync();
         } catch (Exception e) {
-            LOG.error("EventReminderCmd error!", e);
-        }
-
-        return res;
+            return failCmd(res, "EventReminderCmd", e);
+        }
+
+        return finishCmd(res, "EventReminderCmd", result);
     }
 
     @Override
@@ -340,6 +338,9 @@
             res.setRes(0);
         } catch (Exception e) {
             LOG.error("getSleepData error!", e);
+            // Some fields may already be filled in; any code other than 0 tells the caller to
+            // ignore them.
+            res.setRes(-1000);
         }
 
         return res;
@@ -372,19 +373,14 @@
             reminderContent = reminderContent + callNumber;
         }
 
-        try {
-            CallReminderResult result = new CallReminderCmd(reminderContent).sendSync();
-            if (result != null) {
-                LOG.debug("callReminder success");
-                res.setRes(0);
-            } else {
-                LOG.debug("callReminder fail");
-            }
+        CallReminderResult result;
+        try {
+            result = new CallReminderCmd(reminderContent).sendSync();
         } catch (Exception e) {
-            LOG.error("callReminder error!", e);
-        }
-
-        return res;
+            return failCmd(res, "callReminder", e);
+        }
+
+        return finishCmd(res, "callReminder", result);
     }
 
     @Override
@@ -401,19 +397,14 @@
         if (Locale.getDefault().getDisplayLanguage().equals("中文")) {
             languageType = ControlCmd.offMode;
         }
-        try {
-            ChangeLanguageResult result = new ControlCmd(languageType).sendSync();
-            if (result != null) {
-                LOG.debug("change language info success");
-                res.setRes(0);
-            } else {
-                LOG.debug("change language info fail");
-            }
+        ChangeLanguageResult result;
+        try {
+            result = new ControlCmd(languageType).sendSync();
         } catch (Exception e) {
-            LOG.error("change language info error!", e);
-        }
-
-        return res;
+            return failCmd(res, "change language info", e);
+        }
+
+        return finishCmd(res, "change language info", result);
     }
 
     /**
@@ -434,19 +425,14 @@
             throw new IllegalArgumentException("cityCode error!!");
         }
 
-        try {
-            SetCityCodeResult result = (SetCityCodeResult) new SetCityCodeCmd(cityCode).sendSync();
-            if (result != null) {
-                LOG.debug("setCityCode success");
-                res.setRes(0);
-            } else {
-                LOG.debug("setCityCode fail");
-            }
+        SetCityCodeResult result;
+        try {
+            result = (SetCityCodeResult) new SetCityCodeCmd(cityCode).sendSync();
         } catch (Exception e) {
-            LOG.error("setCityCode error!", e);
-        }
-
-        return res;
+            return failCmd(res, "setCityCode", e);
+        }
+
+        return finishCmd(res, "setCityCode", result);
     }
 
     @Override
@@ -459,17 +445,39 @@
             return res;
         }
 
-        try {
-            SetTimeResult result = (SetTimeResult) new SyncTimeCmd().sendSync();
-            if (result != null) {
-                LOG.debug("set time success");
-                res.setRes(0);
-            } else {
-                LOG.debug("set time fail");
-            }
+        SetTimeResult result;
+        try {
+            result = (SetTimeResult) new SyncTimeCmd().sendSync();
         } catch (Exception e) {
-            LOG.error("set time error!", e);
-        }
+            return failCmd(res, "set time", e);
+        }
+
+        return finishCmd(res, "set time", result);
+    }
+
+    /**
+     * Sets the result code of a command that was sent without an exception. Any reply gives 0; a
+     * null reply gives -1002, the code changeName, smsReminder and setAlarm use for the same case.
+     */
+    private CmdRes finishCmd(CmdRes res, String cmdName, Object reply) {
+        if (null == reply) {
+            LOG.debug(cmdName + " fail");
+            res.setRes(-1002);
+            return res;
+        }
+        LOG.debug(cmdName + " success");
+        res.setRes(0);
+
+        return res;
+    }
+
+    /**
+     * Sets the result code of a command that threw. The exception is logged and not passed on;
+     * the general failure code -1000 lets the caller tell it from a device that did not reply.
+     */
+    private CmdRes failCmd(CmdRes res, String cmdName, Exception e) {
+        LOG.error(cmdName + " error!", e);
+        res.setRes(-1000);
 
         return res;
     }
